With an adapter that has stable ids, the cover view is meant to bring its selection back once the data returns after an invalidation. That only works for a single invalidation followed by a refill. If a second invalidation arrives while the view is still empty, the remembered selection is overwritten by an empty one. If the adapter is cleared and refilled through ordinary change notifications, nothing is remembered at all. Make the selection survive both sequences, so that reloading data does not lose the user's place. Adapters without stable ids should behave as they do today.

The observer already has half of what is needed. On an invalidation with stable ids it stores the result of onSaveInstanceState in savedState, and on a later change that takes the count from zero to something it hands that state to onRestoreInstanceState instead of calling handleDataChanged. The idea is sound, but it assumes that items always disappear through exactly one invalidation.

The first gap is in onInvalidated. It saves unconditionally whenever hasStableIds is true, and right afterwards it sets itemCount to 0 and resets the selection fields to their invalid values. A second invalidation before the refill therefore saves a view that has already been wiped, and the good state is replaced by one that probably records no selection. The second gap is in onChanged: it never saves anything. An adapter that clears its list, notifies, fills the list and notifies again goes from some items to none and back, yet savedState is null at the refill, so only handleDataChanged runs.

Take a view with 5 items and a selected row, and send it invalidation, invalidation, then a change to 12 items. Under the present lines the first invalidation stores the useful state and drops the count to 0, the second overwrites it with the state of the emptied view, and the change from 0 to 12 restores that second state. With the new condition, the second invalidation finds savedState set and itemCount at 0, so it leaves the first state alone, and the same change restores the selection the user had.

Now take the same 5 items with a change to 0 and a change to 12. At present the first change just records 5 as the old count and 0 as the new one and runs handleDataChanged; the second sees a null savedState and does the same. In the new version the first change notices that the view still has items while the adapter reports none, and saves before the counts move and before handleDataChanged can touch the selection. It still runs handleDataChanged for the empty adapter. The second change then restores in place of that call, just as it does after an invalidation.

The rule for saving belongs in one helper that both callbacks use: save when nothing is held yet, or when the view still has items. I considered testing only for a null savedState, but the restore comment explains that a change such as 5 to 7 keeps whatever is held. A later emptying would then preserve an outdated state, so the item count has to be part of the condition. Resetting the selection later instead of guarding the save would alter what the view shows while it is empty, which nobody needs.

In onChanged I only save when itemCount is above zero. A change reporting 0 on a view that was already empty must not store a state, because the next refill would then take the restore path where today it calls handleDataChanged. An invalidation on an empty view with nothing held does save today, and I keep that. The extra getCount call is made only when the view has items and the ids are stable, and it lets the save happen before oldItemCount and itemCount are rewritten.

The restore decision currently sits in nested branches whose two else arms both call handleDataChanged. I move it into a helper that reports whether it restored, leaving a single fallback call. The conditions stay equivalent: a held state, stable ids, an old count of zero and a new count above zero. The comments that speak only of invalidation need to cover emptying by a change as well.

CoverAbsSpinner creates this observer with itself as the owner, and the constructor is untouched. Tests should pin down both sequences above, a 0 to 0 change between emptying and refill, and a 5 to 7 change that restores nothing. They should also confirm that an adapter without stable ids never saves. Whether the selection lands on the right row when the refilled data is reordered depends on the view's onRestoreInstanceState, which still has to be checked. An invalidation arriving after a restore but before layout may also still save too early a state; I leave that case alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a CoverAdapterView in step with its adapter by rewriting the view's item counts, selection
  * fields and dataChanged flag whenever the adapter reports a change or an invalidation, then
- * requesting layout. When the adapter has stable ids, invalidation saves the view's instance
- * state, and a later change that refills the adapter restores it instead of running the usual
+ * requesting layout. When the adapter has stable ids, the view's instance state is saved as its
+ * items go away, by an invalidation or by a change down to zero items. It is held while the view
+ * stays empty, and the change that refills the adapter restores it instead of running the usual
  * data-change handling.
  */
 package cn.dradario.apps.ui;
@@ -25,40 +26,55 @@
     @Override
     public void onChanged() {
         owner.dataChanged = true;
+        if (owner.itemCount > 0 && owner.getAdapter().hasStableIds()
+                && owner.getAdapter().getCount() == 0) {
+            // The adapter was emptied without an invalidation; it may be refilled later.
+            holdState();
+        }
         owner.oldItemCount = owner.itemCount;
         owner.itemCount = owner.getAdapter().getCount();        
-        // Detect the case where a cursor that was previously invalidated has
-        // been repopulated with new data.
-        if(owner.getAdapter().hasStableIds() && savedState != null) {
-        	// Restore happens only on a move from zero items to some, e.g. 0 to 12; for any other
-        	// count change, such as 5 to 7, savedState is kept and handleDataChanged runs.
-        	if(owner.oldItemCount == 0 && owner.itemCount > 0){
-        		owner.onRestoreInstanceState(savedState);
-        		savedState = null;
-        	} else {
-        		owner.handleDataChanged();
-        	}
-        } else {
-        	owner.    handleDataChanged();
+        // Detect the case where an adapter that was previously invalidated or
+        // emptied has been repopulated with new data.
+        if (!restoreHeldState()) {
+            owner.handleDataChanged();
         }
         owner.        updateEmptyState();
         
         owner.requestLayout();
     }
     
+    private void holdState() {
+        // An empty view has already lost its selection, so saving it again would overwrite the
+        // state worth restoring.
+        if (savedState == null || owner.itemCount > 0) {
+            savedState = owner.onSaveInstanceState();
+        }
+    }
+
+    private boolean restoreHeldState() {
+        // Restore happens only on a move from zero items to some, e.g. 0 to 12; for any other
+        // count change, such as 5 to 7, savedState is kept.
+        if (savedState == null || !owner.getAdapter().hasStableIds()
+                || owner.oldItemCount != 0 || owner.itemCount == 0) {
+            return false;
+        }
+        owner.onRestoreInstanceState(savedState);
+        savedState = null;
+        return true;
+    }
+
     @Override
     public void onInvalidated() {
         owner.dataChanged = true;
 
         if (owner.getAdapter().hasStableIds()) {
-            // Remember the current state
-            savedState = owner.onSaveInstanceState();
+            holdState();
         }
 
         // Data is invalid so we should reset our state
         owner.oldItemCount = owner.itemCount;
         // With the count at 0 and every selection field reset to invalid, the view shows nothing
-        // selected until the adapter reports new data.
+        // selected until the adapter reports new data. The state must be held before this point.
         owner.itemCount = 0;
         owner.selectedPosition = CoverAdapterView.INVALID_POSITION;
         owner.selectedRowId = CoverAdapterView.INVALID_ROW_ID;
